When the video stalls for data partway through playback, the picture freezes and no loading indicator appears, so the player looks broken. Show the buffer loader during such a stall and hide it once playback can continue. The loader's behaviour before the first frame should stay as it is.

The info listener drives the buffer loader from two codes only. Code 10005 sets `playbackState` to 6 and calls `showBufferLoader()`, and code 3 sets it to 6 and calls `hideBufferLoader()`. The player library also reports 701 when it starts waiting for data and 702 when it has enough again. Neither code matches a branch here, so once code 3 has hidden the loader, a stall in the middle of a video gives the user no sign that anything is loading.

I add branches for 701 and 702 to the same chain, because the listener calls they need already exist. Reacting to them unconditionally would be wrong, though. The library can probably send the pair during initial loading as well, and a 702 at that point would hide the loader that 10005 had shown, before any picture is visible. I therefore keep a private flag that code 3 sets and code 10005 clears, and both new branches require it. Clearing it on 10005 also covers a source that is opened again on the same object, which matters because the swipe fragment calls `setupData()` and then `initializePlayer(false)`.

For the sequence 10005, 3, 701, 702, the present lines show the loader, hide it, and then do nothing for the last two codes. With the new lines, 701 shows it again and 702 hides it. For 10005, 701, 702, 3, the loader is shown at 10005 and hidden only at 3, both now and afterwards.

I leave `playbackState` and `isPlaying` alone in the new branches. The value 6 already accompanies both a shown and a hidden loader, so it could not tell a stall apart, and code that reads the state may depend on today's values. A test should pin down both sequences, plus a second 10005 after code 3 followed by 702, which must not hide the loader. It still has to be checked on a device that 702 arrives when playback is stopped or fails during a stall.

@@ -21,6 +21,10 @@
     var player: IjkVideoView? = null
     lateinit var context: Context
     private var mMediaController: CustomMediaController? = null
+
+    // True from the first rendered frame of a source until a source is opened again.
+    private var firstFrameRendered = false
+
     constructor(context: Context, player: IjkVideoView) : this() {
         this.context = context
         this.player = player
@@ -128,13 +132,21 @@
             }
 
             // Code 3 then overwrites READY with 6 and hides the buffer loader. Code 10005 sets 6
-            // and shows the loader without changing isPlaying.
+            // and shows the loader without changing isPlaying. Codes 701 and 702 mark the start
+            // and end of a stall. They only toggle the loader, and only after the first frame, so
+            // that a 702 during initial loading does not hide the loader too early.
             if (what == 3) {
+                firstFrameRendered = true
                 playbackState = (6)
                 playerEventListener?.hideBufferLoader()
             } else if (what == 10005) {
+                firstFrameRendered = false
                 playbackState = (6)
                 playerEventListener?.showBufferLoader()
+            } else if (what == 701 && firstFrameRendered) {
+                playerEventListener?.showBufferLoader()
+            } else if (what == 702 && firstFrameRendered) {
+                playerEventListener?.hideBufferLoader()
             }
             true
         }
